The site address text of the cylinder testing entries is inconsistent. Entries B and C end their site address with a line break after the mobile number, so a blank line appears under it wherever the text is shown as-is. Entry A has no such line. The location list also types each site address out a second time by hand, so a change to one copy can silently leave the map location name out of step with the entry it belongs to. The site address should render without that stray empty line, and each location name should always match its entry's address.

The screen builds two parallel lists and gives both to the adapter, which probably pairs them by position. Each testing entry carries a site address in its side-and-address field. Each location carries a name that, as the doc comment on the location builder says, repeats the site address of the entry at the same position without the mobile line. Today that rule holds only because the same long literals are typed twice, once in the location builder and once in the entry builder.

The side-and-address values are not shaped the same way either. Entry A's value is a single line with no break. Entries B and C hold the address, a newline, a "Mob:" line and then another newline. Rendered as-is, that last newline becomes an empty line under the mobile number. So rows B and C end their site address block with a blank line and row A does not. The trailing break is simply part of the literal. Nothing later strips it.

I want each site address to exist exactly once, and the mobile line to be joined on in one place that never adds a trailing break. I will hold the three site addresses as private static final strings on the activity. The location names use them directly. The entries use them either directly, for A, or through a small private helper that returns the address, a newline, "Mob: " and the number, with nothing after it. Agreement between a location name and its entry's address then no longer depends on anyone remembering to edit two places.

I considered simply deleting the final "\n" from the two literals. That fixes the rendering, but it leaves the duplication, which is the real source of risk here. The next person who corrects an address in one builder would still have to find the other copy. I also considered deriving the location names from the built entries by cutting off the mobile line. That would mean reading values back out of the model and parsing text. Holding the address separately from the mobile number is simpler and needs no string surgery.

Take entry B. Today its side address is the address, then "\nMob: 9000000004\n", which splits into three lines with an empty third line. Afterwards it is the same address followed by "\nMob: 9000000004" and nothing more, so it shows two lines. Entry C changes the same way with 9000000005. Entry A is built from its constant alone and stays exactly the text it is today, because it never had a mobile line or a trailing break. The three location names keep the same characters they hold today. Only their source moves.

The scope stays on the site address. The name-and-address field has its own embedded line breaks, and the comment on the first entry describes how they split when rendered. I leave that field and that comment untouched. Coordinates, approval numbers, issue dates, the gas value and the order of both lists also stay as they are. The adapter still receives lists of the same length in the same order. No other class reads these private builders, so the new constants and helper are private to the activity.

The edge worth watching is an entry with no mobile number. Entry A shows it should get the bare constant rather than the helper with an empty number, which would produce a dangling "Mob: " line. The helper is only meant for entries that actually have a number. The doc comment on the location builder remains accurate: each name still repeats the site address of the entry at the same position, without the mobile line, and now that holds by construction.

A test for this screen should check several things. The location name at each position equals the part of that entry's side address before the first newline. No side address ends with a line break. Entries B and C contain exactly one "Mob:" line. Entry A's side address contains no newline at all.

@@ -27,6 +27,12 @@
 public class CNGCylinderTestingActivity extends BaseActivity {
     @BindView(R.id.recycler_cng_cylinder_testing) RecyclerView cngCylinderTestingRecycler;
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    // Site addresses shared by the testing entries and the location list, so that a location name
+    // and the site address of the entry at the same position always hold the same text.
+    private static final String SITE_ADDRESS_A = "Khasra No. 28/1/1, Lasudia Mori, AB Road, Dewas Naka, Tehsil & District-Indore (M.P)";
+    private static final String SITE_ADDRESS_B = "Khasra No. 556/1, 557/1/2, 557/2/1, 557/1/5, Village Nayta Mundla, By Pass Chauraha, Near New Masjid, Tahsil & District-Indore (M.P) - 201001";
+    private static final String SITE_ADDRESS_C = "Khasra No. 109/2/2/2, Patwari Halka No.35,Tigaria Baadshah (Opp. Railway Crossings), Sector-A, Off. Sanwer Road, Indore-452001, M.P.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,19 +69,19 @@
         // Coordinates are decimal degrees held as doubles, with latitude first.
         location1.setLatitude(22.7195687);
         location1.setLongitude(75.85772580000003);
-        location1.setName("Khasra No. 28/1/1, Lasudia Mori, AB Road, Dewas Naka, Tehsil & District-Indore (M.P)");
+        location1.setName(SITE_ADDRESS_A);
         locationList.add(location1);
 
         LocationModel location2 = new LocationModel();
         location2.setLatitude(22.7195687);
         location2.setLongitude(75.85772580000003);
-        location2.setName("Khasra No. 556/1, 557/1/2, 557/2/1, 557/1/5, Village Nayta Mundla, By Pass Chauraha, Near New Masjid, Tahsil & District-Indore (M.P) - 201001");
+        location2.setName(SITE_ADDRESS_B);
         locationList.add(location2);
 
         LocationModel location3 = new LocationModel();
         location3.setLatitude(22.8132677);
         location3.setLongitude(75.84861509999996);
-        location3.setName("Khasra No. 109/2/2/2, Patwari Halka No.35,Tigaria Baadshah (Opp. Railway Crossings), Sector-A, Off. Sanwer Road, Indore-452001, M.P.");
+        location3.setName(SITE_ADDRESS_C);
         locationList.add(location3);
 
         return  locationList;
@@ -93,7 +99,7 @@
         // The embedded newlines split the name, the contact line and a trailing empty line
         // wherever this text is rendered as-is.
         serial1.setNameAndAddress("M/s. Ganpati Cylinder Testing Company, Shop No. G-26, Vardhman Market, JG- Block, Outer Ring Road, Vikas Puri, New Delhi-18\nMob: 9000000001, 900000002\n");
-        serial1.setSideAndAddress("Khasra No. 28/1/1, Lasudia Mori, AB Road, Dewas Naka, Tehsil & District-Indore (M.P)");
+        serial1.setSideAndAddress(SITE_ADDRESS_A);
         serial1.setApprovalNo("G.3(3)29/851");
         // The issue date is stored as a plain day.month.year string and is never parsed.
         serial1.setDateOfIssue("27.10.2017");
@@ -104,7 +110,7 @@
         CylinderTestingModel serial2 = new CylinderTestingModel();
         serial2.setId("B");
         serial2.setNameAndAddress("M/s Shiv Cylinder Testing Center, A-36, Lohia Nagar, Ghaziabad, 201001 (U.P)\nMob: 9000000003\n");
-        serial2.setSideAndAddress("Khasra No. 556/1, 557/1/2, 557/2/1, 557/1/5, Village Nayta Mundla, By Pass Chauraha, Near New Masjid, Tahsil & District-Indore (M.P) - 201001\nMob: 9000000004\n");
+        serial2.setSideAndAddress(siteAddressWithMobile(SITE_ADDRESS_B, "9000000004"));
         serial2.setApprovalNo("G.3(3)29/844");
         serial2.setDateOfIssue("27.10.2017");
         serial2.setGas("CNG");
@@ -113,7 +119,7 @@
         CylinderTestingModel serial3 = new CylinderTestingModel();
         serial3.setId("C");
         serial3.setNameAndAddress("M/s Teesta M/s Teesta Petrotech Pvt. Ltd Pvt. Ltd");
-        serial3.setSideAndAddress("Khasra No. 109/2/2/2, Patwari Halka No.35,Tigaria Baadshah (Opp. Railway Crossings), Sector-A, Off. Sanwer Road, Indore-452001, M.P.\nMob: 9000000005\n");
+        serial3.setSideAndAddress(siteAddressWithMobile(SITE_ADDRESS_C, "9000000005"));
         serial3.setApprovalNo("G.3(3)29/547");
         serial3.setDateOfIssue("11.06.2012");
         serial3.setGas("CNG");
@@ -121,4 +127,12 @@
 
         return cylinderTestingList;
     }
+
+    /**
+     * Joins a site address and its mobile number into the two-line text shown for an entry. No
+     * line break follows the number, so no empty line is rendered under it.
+     */
+    private static String siteAddressWithMobile(String siteAddress, String mobile) {
+        return siteAddress + "\nMob: " + mobile;
+    }
 }
